The editor test stores a project with only two options on, network and camera, so most option checkboxes are never seen checked. An option that the editor forgets to save or to load would go unnoticed. We want the tests to show that every option is kept on its own through saving and reopening, and that a project with all options off stays that way.

The project in `editAndSaveShowsOnHome` is stored with `network = true` and `camera = true` and no other option named. When the editor opens, the test expects eleven checkbox states, of which only index 1 and index 10 are true. The other nine are expected to be false, and false is also what a checkbox shows when nothing loads it. The rest of that test probably switches a few boxes before saving, but it makes one save with one combination, so it cannot speak for each option separately.

Take the box at index 2. If the editor never copied its value into the saved project, the present assertion on the opened editor would still pass, because it expects false there. With the new test, round 2 checks only that box, saves and opens the editor again. The expected list has true at index 2 and false elsewhere, while such a broken editor would give false everywhere, so the round fails. The message `round 2` says which position in `ids` to look at.

I put this in a separate test, `eachOptionSurvivesSaveOnItsOwn`, instead of switching on more boxes in the existing one. Turning everything on at once would reveal a lost option, but not one option being read back as another, since all the values would be equal. Having one box on per round exposes both. The existing test also reads well as a single edit with known values, and I want to leave its checks as they are. Both tests need to open the editor from the first card and collect the checkboxes, so I move those steps into `openEditor` and `optionBoxes` and use them in both places.

The loop runs over `0..ids.size`, one step past the last index on purpose. In that final round no index equals `on`, so the expected list is all false. Without it, the last option would be switched on and never saved as off again. Every round sets all the boxes explicitly, so it does not depend on the state left by the previous round or on the default values in `AppProject`. The project gets a URL, package id and version as well, because saving may validate those fields.

The comparison uses a second `EditActivity`, opened through the intent that the card starts, and not the instance that was just saved. Reading the same instance again would only show that a checkbox remembers its own state. One limit remains: if two options were swapped in the same way on saving and on loading, this test would not notice. The existing test covers that for `network` and `camera`, since it sets them by name and expects them at fixed positions. I assume that saving starts no other activity, because `nextStartedActivity` would then return the wrong intent in the next step; that still has to be checked.

@@ -101,6 +101,16 @@
         shadowOf(it).onMenuItemClickListener.onMenuItemClick(it.menu.findItem(id))
     }
 
+    /**
+     * Taps the first card and launches the editor through the intent that the tap started.
+     */
+    private fun openEditor(home: HomeActivity): EditActivity {
+        card(home, 0).performClick()
+        return Robolectric.buildActivity(EditActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
+
+    private fun optionBoxes(edit: EditActivity) = ids.map { edit.findViewById<CompoundButton>(it) }
+
     @Test
     fun startShowsStoredProjectsAndAddCard() {
         // Positional arguments are id then name; Beta is stored without a description.
@@ -148,12 +158,11 @@
         // network and camera set.
         val stored = AppProject("a", "Alpha", "a.com", "com.a", "1.0", "First", network = true, camera = true)
         val ctl = start(stored)
-        card(ctl.get(), 0).performClick()
-        val edit = Robolectric.buildActivity(EditActivity::class.java, shadowOf(ctl.get()).nextStartedActivity).setup().get()
+        val edit = openEditor(ctl.get())
         fun input(id: Int) = edit.findViewById<EditText>(id)
         assertEquals(listOf("Alpha", "a.com", "com.a", "1.0", "First"),
             listOf(R.id.inputName, R.id.inputUrl, R.id.inputPackageId, R.id.inputVersion, R.id.inputDescription).map { input(it).text.toString() })
-        val boxes = ids.map { edit.findViewById<CompoundButton>(it) }
+        val boxes = optionBoxes(edit)
         // Only network, at index 1, and camera, at index 10, start checked.
         assertEquals(listOf(false, true, false, false, false, false, false, false, false, false, true), boxes.map { it.isChecked })
         input(R.id.inputName).setText("Beta ")
@@ -170,6 +179,22 @@
         // projects when it resumes.
         ctl.pause().resume(); idle()
         assertEquals(listOf("Beta", "Second"), listOf(text(card(ctl.get(), 0), R.id.nameText), text(card(ctl.get(), 0), R.id.descText)))
+    }
+
+    @Test
+    fun eachOptionSurvivesSaveOnItsOwn() {
+        val home = start(AppProject("a", "Alpha", "a.com", "com.a", "1.0", "First")).get()
+        // One round per option, with only that option on. In the last round "on" is past the end of
+        // ids, so every option is off.
+        for (on in 0..ids.size) {
+            val expected = ids.indices.map { it == on }
+            val edit = openEditor(home)
+            optionBoxes(edit).forEachIndexed { i, box -> box.isChecked = expected[i] }
+            edit.findViewById<View>(R.id.btnMore).performClick()
+            popupClick(R.id.action_save)
+            // A second editor is opened, so the states come from the saved project.
+            assertEquals("round $on", expected, optionBoxes(openEditor(home)).map { it.isChecked })
+        }
     }
 
     @Test
